Binding in `RetroTextViewHolder` is hard to follow. One `bind` method holds the logic for three unrelated rows, selected by the bare numbers 0, 1 and 2. The group-name row hides its subtitle only if an early `return` inside a nested scope function was not taken. Anyone changing one row has to read all three and remember what each number means. Make each row's binding readable on its own and make the view types self-explanatory. What each row displays, its click behaviour, both constructors, `extra` and `DEFAULT_VIEW_TYPE` must stay as they are.

`RetroTextViewHolder` serves three dashboard rows: a group name, a balance and a help header. The row is fixed at construction through `viewType`, and `bind` then branches on it. Type 0 expects a `GroupNameItem`, type 1 a `BalanceItem`, and everything else a `HeaderItem`. Each branch casts the item, calls `super.bind`, and then casts `nameOrIconView` and, except in the balance row, `extra` to whatever that row stored in them. None of this is wrong at runtime, but the three jobs are interleaved in one method, so the reader has to keep track of which casts belong to which row.

The group-name branch is the most awkward part. It opens `item.groupSubtitle?.apply`, tests for a blank string inside it, shows the subtitle and then returns from `bind` out of the lambda. The hiding code sits after that block and is correct only because of the non-local return. The cast `extra as TextView` is written four times for what is really one decision: is there a subtitle worth showing or not? The long comment above the block exists mainly to explain that control flow.

The numbers are the second problem. The companion object already names 0 as `DEFAULT_VIEW_TYPE`, yet neither the group-name constructor nor `bind` uses that name. The values 1 and 2 have no name at all, although the three-argument constructor compares against 2 twice, once to choose the layout and once to fill the fields. I want to give 1 and 2 private names next to the existing constant and use all three wherever the type is tested or set. `DEFAULT_VIEW_TYPE` itself has to stay public with the value 0, because `DispatchingClickListener` reads it.

For `bind`, I make it a `when` over `viewType` that casts the item once and passes it to a private method for that row. Each method receives an already typed item, so its signature says which item class the row needs. The fallback stays an `else` branch rather than a test for the help type, since today any type other than 0 and 1 is treated as a header, and I do not want to change that as a side effect of tidying.

The subtitle becomes a single nullable value: `groupSubtitle` if it is neither null nor blank, otherwise null. Visibility and text both follow from it. I keep the safe call in front of `StringUtils.isBlank`, so that method still never receives null; whether it would accept null is something I would rather not depend on. The text is assigned in both cases, which preserves the clearing that stops a recycled row from keeping an old subtitle.

Two inputs show that the result is the same. With a `groupSubtitle` of "Today", the present code sets the view to `VISIBLE`, sets the text to "Today" and returns early. The new code computes a subtitle of "Today", which is not null, so it sets `VISIBLE` and the same text. With a null `groupSubtitle`, the present code skips the `apply` block and falls through to `GONE` and a null text. The new code computes null and sets `GONE` and null. A string that `isBlank` accepts as blank, probably one made only of spaces, ends up like the null case in both versions.

I considered replacing `nameOrIconView` and `extra` with properly typed fields. The code invites it, but `extra` is a `@JvmField` that Java code can read directly, and the balance row's click listener probably takes the event handler from it. Typed private fields would also have to be nullable, because each row fills only some of them, so the casts would merely turn into null assertions. Leaving the fields alone and confining each cast to its row's method gives most of the benefit with none of that risk.

I also considered calling `super.bind` once at the top of `bind`, since every row needs it. Today the item is cast before `super.bind` runs, so an item of the wrong class fails before the parent does any work. Hoisting the call would reverse that order. Keeping it as the first statement of each row method costs two extra lines and preserves the sequence exactly.

Callers do not need to change. `FeedAdapter` builds the balance row with 1, the help row with 2 and the group row through the one-argument constructor, and all three reach the same layouts and the same binding as before. Mismatched types behave as they do now too: a 3 passed to the three-argument constructor still inflates the balance layout and still expects a `HeaderItem`.

A test should pin down the subtitle first: bind a group row with "Today", then rebind the same holder with null and with a blank string, and check that the view is `GONE` with its text cleared each time. It should also check that the balance row shows the amount with its symbol, and that clicking the help button sends `DashboardEvent.OpenFeedback` to the handler.

@@ -24,6 +24,8 @@
 class RetroTextViewHolder : HeatMapViewHolder<DashboardItem> {
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+        private const val BALANCE_VIEW_TYPE = 1
+        private const val HELP_VIEW_TYPE = 2
     }
 
     private val viewType: Int
@@ -40,12 +42,12 @@
         viewType: Int
     ) : super(
         group.inflateWithDefaults(
-            if (viewType != 2) R.layout.dashboard_retro_driver_balance_item
+            if (viewType != HELP_VIEW_TYPE) R.layout.dashboard_retro_driver_balance_item
             else R.layout.dashboard_retro_help_item
         )
     ) {
         this.viewType = viewType
-        if (viewType != 2) {
+        if (viewType != HELP_VIEW_TYPE) {
             extra = dashboardActionHandler
             nameOrIconView = itemView.findViewById<TextView>(R.id.balanceTextView)
             itemView.setRippleBackground()
@@ -56,45 +58,43 @@
     }
 
     constructor(group: ViewGroup) : super(group.inflateWithDefaults(R.layout.dashboard_group_name_item)) {
-        viewType = 0
+        viewType = DEFAULT_VIEW_TYPE
         nameOrIconView = itemView.findViewById<TextView>(R.id.nameTextView)
         extra = itemView.findViewById<TextView>(R.id.subtitleTextView)
     }
 
     override fun bind(itemResId: DashboardItem) {
-        if (viewType == 0) {
-            val item = itemResId as DashboardItem.GroupNameItem
-            super.bind(item)
-            (nameOrIconView as TextView).text = item.groupName
-            // A non-blank subtitle is shown and bind returns early. A null or blank one falls
-            // through, which hides the view and clears its text so a recycled row keeps no old
-            // subtitle.
-            item.groupSubtitle?.apply {
-                if (!StringUtils.isBlank(this)) {
-                    (extra as TextView).visibility = View.VISIBLE
-                    (extra as TextView).text = item.groupSubtitle
-                    return
-                }
-            }
-            (extra as TextView).visibility = View.GONE
-            (extra as TextView).text = null
-            return
-        }
-
-        if (viewType == 1) {
-            val item = itemResId as DashboardItem.BalanceItem
-            super.bind(item)
-            itemView.setOnClickListener(DispatchingClickListener(this, item))
-            val balanceTextView = nameOrIconView as TextView
-            // The amount is formatted with its currency symbol on each bind.
-            balanceTextView.text = item.amount.formatWithSymbol()
-        } else {
-            // Any type other than 0 and 1 expects a HeaderItem.
-            super.bind(itemResId as DashboardItem.HeaderItem)
-            // The help button asks the handler held in nameOrIconView for feedback.
-            (extra as View).setOnClickListener(ClickListener { _ ->
-                (nameOrIconView as DashboardEventListener).onEvent(DashboardEvent.OpenFeedback)
-            })
+        when (viewType) {
+            DEFAULT_VIEW_TYPE -> bindGroupName(itemResId as DashboardItem.GroupNameItem)
+            BALANCE_VIEW_TYPE -> bindBalance(itemResId as DashboardItem.BalanceItem)
+            // Any other type expects a HeaderItem.
+            else -> bindHelp(itemResId as DashboardItem.HeaderItem)
         }
     }
+
+    private fun bindGroupName(item: DashboardItem.GroupNameItem) {
+        super.bind(item)
+        (nameOrIconView as TextView).text = item.groupName
+        // A null or blank subtitle hides the view and clears its text so a recycled row keeps no
+        // old subtitle.
+        val subtitle = item.groupSubtitle?.takeUnless { StringUtils.isBlank(it) }
+        val subtitleTextView = extra as TextView
+        subtitleTextView.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+        subtitleTextView.text = subtitle
+    }
+
+    private fun bindBalance(item: DashboardItem.BalanceItem) {
+        super.bind(item)
+        itemView.setOnClickListener(DispatchingClickListener(this, item))
+        // The amount is formatted with its currency symbol on each bind.
+        (nameOrIconView as TextView).text = item.amount.formatWithSymbol()
+    }
+
+    private fun bindHelp(item: DashboardItem.HeaderItem) {
+        super.bind(item)
+        // The help button asks the handler held in nameOrIconView for feedback.
+        (extra as View).setOnClickListener(ClickListener { _ ->
+            (nameOrIconView as DashboardEventListener).onEvent(DashboardEvent.OpenFeedback)
+        })
+    }
 }
